Code that needs the OAID has no way to learn when it arrives. The SDK answers asynchronously, the id goes only to fixed destinations inside this object, and an attempt that ends without an id ends silently. A feature that needs the id early must guess how long to wait.

Let any caller ask to be told the outcome, once and on the main thread: the supported id, or null when there is none. Each caller sets its own time limit and gets null when it expires. A later failure must not take back an id already obtained. Existing start-up behaviour stays as it is.

The SDK delivers its answer through onSupport, and that method is the only place that knows when the answer has come. When idSupplier.isSupported is true, onSupport passes the id to the statistics manager and writes a debug line. Nothing tells other code that the moment has arrived. A caller that asks too early finds no id, and it cannot tell whether the id is still on its way or will never come.

The silent endings are the harder half of the problem. On a model for which ignoreModel returns true, no attempt is made at all. An exception during the attempt is caught and at most printed in debug mode. A null idSupplier leads to a log line and a return. The result code 1008616 with ignoreCertError set to true leads to nothing further. Someone waiting for the id has to hear about these endings too, so it is not enough to notify only from the successful branch of onSupport.

I add one public function, whenOaidSettled, which takes a time limit in milliseconds and a callback. The object keeps a list of waiting callbacks, a settled flag and the last supported id. A private settle function records the outcome and hands it to everyone on the list. Every ending that I can recognise calls settle, and onSupport calls it with the id only when isSupported is true. I considered letting callers poll a stored value instead, but null would then mean both "not yet" and "never", which is exactly the ambiguity that exists today.

The time limit belongs to the request, because not every silent ending can be recognised here. The first attempt may return 1008616 and start a certificate download. OaidCertManager calls initializeOAID again with ignoreCertError set to true, probably once the download has succeeded. If the download fails, perhaps nothing calls back at all. I do not want to settle at the point where the download starts, since the second attempt may still find an id. The caller's own limit covers that wait, and it also covers result codes that this code does not interpret. A shared constant would be simpler, but a start-up request and a background report can tolerate very different delays.

Take a device where the SDK reports a supported id of "abc123" 400 milliseconds after a caller has registered. Under the present lines the statistics manager receives "abc123" and the interested caller learns nothing. Under the new lines the statistics manager still receives it, and a callback registered with a limit of 3000 then runs with "abc123". When the 3000 milliseconds are up, the delayed task finds that the callback is no longer on the list and does nothing, so the callback runs only once.

Now take a device whose model makes ignoreModel return true. At present the attempt is skipped and nobody is informed. With the change, settle(null) runs immediately, and a callback registered with the same limit of 3000 gets null without waiting for the limit. The comment above ignoreModel says that initializeOAID does nothing on these models, which is no longer accurate, so I reword it.

Order and repetition need care, because an attempt can happen twice. The settle function replaces the stored id only with a non-empty one, so "abc123" followed by an unsupported answer still leaves "abc123" for later callers. In the opposite order, a caller that was already told null is not called again, but a caller that registers afterwards gets the id. If the SDK reports an unsupported id while a certificate download is still running, early callers get null slightly too soon. I accept that, because the promise is one answer per request and not a subscription.

I do not know which thread the SDK uses for onSupport, and it may well be a background thread. One lock therefore guards the list, the flag and the stored id, and the timeout removes its callback under that same lock. Callbacks are always posted to the main looper and never run while the lock is held, so a callback may safely register another one. In onSupport the settle call comes last, so the statistics manager already has the id when a waiting callback runs.

The application start-up code calls initializeOAID with only a context, and that call keeps its form and its effects. Tests should pin down that a callback runs exactly once when the answer beats the limit, and gets null when the limit comes first. They should also check that a null idSupplier and an unsupported id both give null, and that a stored id survives a later failure. One more case should check that 1008616 settles the outcome only when ignoreCertError is true, and that it still starts the download otherwise.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.config2.LibConfig
 import e.m.a.b.log.Logger
 import app.util.ui.DeviceInfo
@@ -29,8 +31,53 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards waiting, settled and supportedOaid; the SDK may report from any thread.
+    private val lock = Any()
+    private val waiting = mutableListOf<(String?) -> Unit>()
+    private var settled = false
+    private var supportedOaid: String? = null
+
     /**
-     * On these models initializeOAID does nothing.
+     * Calls back once on the main thread with the supported OAID, or with null when there is none
+     * or when no outcome is known within timeoutMillis.
+     */
+    fun whenOaidSettled(timeoutMillis: Long, callback: (String?) -> Unit) {
+        synchronized(lock) {
+            if (settled) {
+                val oaid = supportedOaid
+                mainHandler.post { callback(oaid) }
+            } else {
+                waiting.add(callback)
+                mainHandler.postDelayed({
+                    val timedOut = synchronized(lock) { waiting.remove(callback) }
+                    if (timedOut) {
+                        callback(null)
+                    }
+                }, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Records how an attempt ended and answers everyone waiting. A failed attempt does not take
+     * back an id that an earlier one obtained.
+     */
+    private fun settle(oaid: String?) {
+        synchronized(lock) {
+            if (!oaid.isNullOrEmpty()) {
+                supportedOaid = oaid
+            }
+            settled = true
+            val result = supportedOaid
+            waiting.forEach { callback -> mainHandler.post { callback(result) } }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * On these models initializeOAID does not start the SDK and settles without an id.
      */
     private fun ignoreModel(): Boolean {
         val model = Build.MODEL
@@ -44,7 +91,9 @@
             return
         }
         try {
-            if (!ignoreModel()) {
+            if (ignoreModel()) {
+                settle(null)
+            } else {
                 // isCertInit becomes true only when InitCert succeeds, so a failed certificate
                 // setup is retried on the next call.
                 if (!isCertInit) {
@@ -56,9 +105,13 @@
                 // ignoreCertError.
                 if (code == 1008616 && !ignoreCertError) {
                     OaidCertManager.downloadCert()
+                } else if (code == 1008616) {
+                    // No download follows, so this attempt is over.
+                    settle(null)
                 }
             }
         } catch (e: Throwable) {
+            settle(null)
             if (LibConfig.isDebugMode()) {
                 e.printStackTrace()
             }
@@ -68,6 +121,7 @@
     override fun onSupport(idSupplier: IdSupplier?) {
         if (idSupplier == null) {
             Logger.debugWithTag("OaidManager", "isSupport=null")
+            settle(null)
             return
         }
         val oaid = idSupplier.oaid
@@ -78,5 +132,6 @@
             BaiduStatManager.setOaid(LibConfig.context, oaid)
         }
         Logger.debugWithTag("OaidManager", "oaid=$oaid")
+        settle(if (idSupplier.isSupported) oaid else null)
     }
 }
